In the cloud service settings dialog, a user who wants every service on, or every service off, has to go through all six checkboxes one at a time. Let them switch all six together, while still being able to adjust single services before saving.

The editor creates one CheckBox per service through the local `box` helper, each preset from `config`, and the boxes know nothing of each other. Moving a device from everything off to everything on therefore takes six taps, and it is easy to miss one. With monitoring, ai and cloud on and the other three off, reaching all on takes three taps today, and reaching all off also takes three.

I want one more checkbox under the six, built by the same helper so that it lands in the same container. For its label I reuse `cloud_service_settings_mode_full`, the name the service view gives to the state where all six are on, so no new text is needed. A neutral dialog button is the obvious alternative, but by default it closes the dialog when pressed, and the user could not then adjust single services. A click listener suits this better than a checked-change listener: setting `isChecked` from code does not fire a click, so the two directions of synchronisation cannot trigger each other.

The extra box has to tell the truth at all times. It starts ticked only if all six presets are on, and every tap on a service box recomputes it. In the example above it starts unticked, and one tap turns all six on. Unticking buzzer afterwards unticks the extra box and leaves the other five on. If all six are on, one tap on it turns them all off. Ticking and then unticking it from a mixed selection ends with everything off, not with the earlier mixture, which I accept because nothing is sent before Save.

The six service boxes keep their labels, order and presets, and the extra box is only a shortcut that contributes no flag of its own. The header comment speaks of six checkboxes, so it has to mention the additional one. A UI test should pin down the initial state for a full and a mixed configuration, both directions of the bulk tap, and the extra box following a single service change.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user edit which cloud services run on their device, and shows the cloud's view
- * of that device. The editor fills six checkboxes from the saved configuration. On Save, it hands
- * the chosen flags and the device id, as a JSON body, to a background thread. Both render
+ * of that device. The editor fills six checkboxes from the saved configuration, and one more below
+ * them switches all six together. On Save, it hands the six flags and the device id, as a JSON
+ * body, to a background thread. Both render
  * functions read cloudState, which refreshes fill in, and the service view falls back to the saved
  * configuration. renderCloudDeviceStatus rebuilds its audit list from scratch each time, so it can
  * run on every dashboard render.
@@ -51,6 +52,19 @@
     val buzzerBox = box(R.string.cloud_service_settings_buzzer, config.buzzer)
     val ledBox = box(R.string.cloud_service_settings_led, config.led)
     val slaveBox = box(R.string.cloud_service_settings_slave, config.slave)
+    // Switches all six services together. Its label is the mode name that the service view shows
+    // when all six are on; it is only a shortcut and is not saved itself.
+    val serviceBoxes = listOf(monitoringBox, aiBox, cloudBox, buzzerBox, ledBox, slaveBox)
+    val fullBox = box(R.string.cloud_service_settings_mode_full, serviceBoxes.all { it.isChecked })
+    // Click listeners run only on user taps, so setting isChecked here triggers no other listener.
+    fullBox.setOnClickListener {
+        serviceBoxes.forEach { serviceBox -> serviceBox.isChecked = fullBox.isChecked }
+    }
+    serviceBoxes.forEach { serviceBox ->
+        serviceBox.setOnClickListener {
+            fullBox.isChecked = serviceBoxes.all { other -> other.isChecked }
+        }
+    }
     MaterialAlertDialogBuilder(this)
         .setTitle(R.string.cloud_service_settings_title)
         .setView(container)
